The tooltip patches for Nameless Trinkets items search and edit the whole tooltip list, which causes three problems.

First, the display-name line is fair game. An anvil rename that mentions "TNT" and "explosion" gets the explosion proof jacket's name deleted, and similar renames get rewritten.

Second, with advanced tooltips on, appended lines land below the registry id and NBT lines instead of with the description.

Third, a patch that throws halfway, for example while reading the magnet's config, leaves a half-edited tooltip.

Patches should touch only the description lines, and a failing patch should leave the tooltip exactly as it was.

Today `onTooltip` filters for the `nameless_trinkets` namespace, fetches the event's own list with `event.getToolTip()` and hands that list straight to the patch chosen by the registry path. Every patch then searches from index 0 to the end, and any append goes at the end of the list. Nothing marks where the item's own description starts or stops.

Index 0 of an item tooltip is the display name, and a player can set that to any text with an anvil. Because the patches scan every line, the name is treated like any other line.

Take an explosion proof jacket renamed "TNT Explosion Vest". The lowered name contains both "tnt" and "explosion", so the backwards loop in `patchExplosionProofJacket` removes index 0 and the tooltip loses its title. A blaze nucleus renamed with "ignite" and "attack" in it has its name overwritten with "Your melee attacks ignite.". A creeper sense whose name contains "you explode" anchors on the name and overwrites it together with the three lines below it.

The other end of the list has the same weakness. With advanced tooltips enabled, the game adds the registry id line, such as "nameless_trinkets:tick", and an NBT count line after the description. Other mods may add more lines below that.

Take a tick whose tooltip is the name "Tick", one description line without the needle, then the id line and an NBT line. Today `patchTick` appends its full text at index 4, under the NBT count. The same happens to every append fallback: dragons eye, ethereal wings, wooden stick, blindfold, blaze nucleus and what magnet. The creeper sense padding loop likewise adds empty lines after the footer before overwriting them.

The third weakness is atomicity. The patches edit the event's list directly. `patchWhatMagnet` reads `WhatMagnet.INSTANCE.getConfig().range` with no guard, so a throw there escapes the handler. More generally, any patch that fails after its first `add` or `set` leaves a partly edited tooltip behind.

I want one change in the dispatcher that fixes all three. The name line stays at index 0 and is excluded. The footer begins at the line whose whole text equals `id.toString()`, which is the exact text the game writes for the advanced id line. It is also independent of the client language, unlike the English anchors. Everything from that line on is left alone, including the NBT line and anything other mods put below it. With advanced tooltips off there is no such line, and the footer start is simply the list size.

The search for that line runs backwards and stops at the body start, so it finds the last matching line and never looks at the name.

The lines between the name and the footer are copied into a fresh `ArrayList`. The patch runs on that copy, through a small `applyPatch` that holds the existing switch. When it returns normally, the body range of the event's list is cleared through `subList(bodyStart, bodyEnd).clear()` and the patched copy is inserted at `bodyStart`. If the patch throws, the handler returns and the event's list is never touched.

The unknown-path case keeps its current meaning. `applyPatch` returns false for the default branch and the handler leaves the list alone, so a path with no case still changes nothing.

I considered passing the event list's `subList` view straight to the patches. Its `add`, `set`, `remove` and `clear` write through to the backing list, so it would bound the searches and appends on its own. But it would still edit the event's list mid-patch, so it gives no all-or-nothing behaviour.

The other alternative is threading start and end indexes through every patch. That would rewrite eleven searching loops and `containsSubstring` for no gain over a detached copy. With the copy, none of the patch bodies has to change: they still see a plain list, and "end of list" now means "end of the description".

`patchBlindfold` already builds its own `newTips` copy and writes it back with `clear` and `addAll`. That still works unchanged on the body copy.

For the tick example, under the new lines the body is the single description line. `patchTick` appends its text there, and after the write-back the order is name, description line, tick text, id line, NBT line. The tick text now sits at index 2 instead of 4. For the renamed jacket, the body starts at index 1, so the name survives. Any description line that mentions both words is still removed as before.

Some edge cases need care. A tooltip holding only the name gives an empty body at index 1, so an append fallback still puts its line right after the name, exactly as today. I compute `bodyStart` as `Math.min(1, tips.size())`, so a list that is somehow empty still gets the appended line at index 0, as before, instead of failing on `subList`.

In advanced mode, a durability line comes before the id line, so it stays in the body. Trinkets are probably not damageable, so I accept that. A description line whose text happens to equal the item id would be taken for the footer. That seems unlikely enough to ignore.

The failure path logs a warning once per run, guarded the same way as the existing `loggedOnce`, so a broken config does not flood the log every frame. Afterwards the original tooltip shows.

Several comments become false and need fixing. The class header says each patch edits the event's list in place. The comment in `onTooltip` says patches receive the event's own list rather than a copy. The docs on the creeper sense, the jacket, the tick and the what magnet should say that overwrites, padding, removals and appends stay within the description lines.

Tests should pin down four things. A renamed jacket keeps its name line. An advanced-mode tick tooltip gets its line above the id line, with the id and NBT lines unchanged and in order. A creeper sense tooltip with the anchor as its last description line pads before the footer. A patch that throws leaves the list equal, element for element, to what it was before the event.

@@ -1,8 +1,11 @@
 /*
  * Rewrites client tooltips for items whose registry namespace is nameless_trinkets, choosing a
- * patch method by the item's registry path. Each patch method edits the event's tooltip list in
- * place. It finds lines by a lowercase substring match on their text, then replaces, inserts,
- * moves or removes lines. Text is read through safeString, so a null component, a throwing
+ * patch method by the item's registry path. Each patch method edits a copy of the description
+ * lines, meaning every line after the display name and before the advanced-tooltip footer that
+ * starts at the registry id line. The copy is written back into the event's list only when the
+ * patch finishes without throwing, so a failing patch leaves the tooltip as it was. A patch
+ * finds lines by a lowercase substring match on their text, then replaces, inserts, moves or
+ * removes lines. Text is read through safeString, so a null component, a throwing
  * getString or a null result all count as an empty line. Most insert paths first check
  * containsSubstring, so patching a list that is already patched adds no duplicate line. The
  * creeper sense and what magnet texts are built from config values read when the tooltip is shown.
@@ -45,6 +48,11 @@
      */
     private static volatile boolean loggedOnce = false;
 
+    /**
+     * Same once-per-run rule as loggedOnce, for the warning about a patch that threw.
+     */
+    private static volatile boolean loggedFailureOnce = false;
+
     private NamelessTrinketsTooltipOverrides() {}
 
     /**
@@ -72,10 +80,39 @@
             } catch (Throwable ignored) {}
         }
 
-        // Patches receive the event's own list rather than a copy, so their edits change the
-        // tooltip the event carries.
         List<Component> tips = event.getToolTip();
 
+        // Index 0 is the display name, which an anvil rename can fill with any text, so the
+        // patches never see it. An empty list gives an empty body at index 0.
+        int bodyStart = Math.min(1, tips.size());
+        int bodyEnd = findFooterStart(tips, id, bodyStart);
+
+        // Patches receive a detached copy of the description lines. The event's list changes only
+        // after the patch has returned, so a patch that throws leaves the tooltip untouched.
+        List<Component> body = new ArrayList<>(tips.subList(bodyStart, bodyEnd));
+        try {
+            if (!applyPatch(path, body)) return;
+        } catch (Throwable t) {
+            if (!loggedFailureOnce) {
+                loggedFailureOnce = true;
+                try {
+                    LOGGER.warn("[HeavyBullet][NT-tooltips] Patch for {} failed, tooltip left unchanged", id, t);
+                } catch (Throwable ignored) {}
+            }
+            return;
+        }
+
+        // The name line and the footer keep their positions, and the patched description lines
+        // take the place of the original ones between them.
+        tips.subList(bodyStart, bodyEnd).clear();
+        tips.addAll(bodyStart, body);
+    }
+
+    /**
+     * Runs the patch for the registry path on the given description lines. Returns false for a
+     * path with no case, so the caller leaves the tooltip unchanged.
+     */
+    private static boolean applyPatch(String path, List<Component> tips) {
         switch (path) {
             case "creeper_sense" -> patchCreeperSense(tips);
             case "blindfold" -> patchBlindfold(tips);
@@ -86,14 +123,33 @@
             case "wooden_stick" -> patchWoodenStick(tips);
             case "tick" -> patchTick(tips);
             case "what_magnet" -> patchWhatMagnet(tips);
-            default -> {}
-        }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the advanced-tooltip registry id line, the line whose whole text equals
+     * the item's id, such as "nameless_trinkets:tick". That line and everything after it, such as
+     * the NBT count line and lines other mods add below it, form the footer. The search runs from
+     * the end down to from, so the name line is never taken for it. Returns tips.size() when there
+     * is no such line, which is the case with advanced tooltips off.
+     */
+    private static int findFooterStart(List<Component> tips, ResourceLocation id, int from) {
+        String idText = id.toString();
+        for (int i = tips.size() - 1; i >= from; i--) {
+            if (safeString(tips.get(i)).equals(idText)) return i;
+        }
+        return tips.size();
     }
 
     /**
      * Anchors on the first line containing "you explode" and overwrites it and the next three
      * lines with three fixed lines and a cooldown line. If no line matches, the tooltip is left as
-     * is.
+     * is. The list holds description lines only, so the overwrite and any empty padding lines stay
+     * below the display name and above the advanced-tooltip footer.
      */
     private static void patchCreeperSense(List<Component> tips) {
         int firstIdx = -1;
@@ -261,7 +317,8 @@
         String explosion = "explosion";
 
         // Walks backwards so that each removal does not shift the lines still to be checked. Every
-        // line mentioning both "tnt" and "explosion" is removed.
+        // description line mentioning both "tnt" and "explosion" is removed. The display name is
+        // not in this list, so a renamed jacket keeps its name.
         for (int i = tips.size() - 1; i >= 0; i--) {
             String s = safeString(tips.get(i)).toLowerCase(Locale.ROOT);
             if (s.contains(tnt) && s.contains(explosion)) {
@@ -327,9 +384,9 @@
     }
 
     /**
-     * Replaces the first line containing the needle with the full text, or appends the full text.
-     * The full text itself contains the needle, so a repeat pass replaces the line instead of
-     * adding another.
+     * Replaces the first line containing the needle with the full text, or appends the full text
+     * after the last description line, above any advanced-tooltip footer. The full text itself
+     * contains the needle, so a repeat pass replaces the line instead of adding another.
      */
     private static void patchTick(List<Component> tips) {
         String needle = "the mob's hp is only reduced by 50%.";
@@ -347,7 +404,8 @@
     }
 
     /**
-     * Same replace-or-append rule as patchTick. The radius is the trinket's configured range.
+     * Same replace-or-append rule as patchTick. The radius is the trinket's configured range. If
+     * reading it throws, the caller discards the patch and the tooltip stays unchanged.
      */
     private static void patchWhatMagnet(List<Component> tips) {
         // The replacement also contains this needle, so a repeat pass finds and overwrites its own
